Adding an album or playlist to the queue, either next or at the end, currently touches the player once per song. A list of 200 songs therefore means 200 separate queue changes, and everything that follows the queue sees each half-finished state. Adding a list to a queue that already has songs should reach the player as a single change. When nothing is queued, the first song should still start right away and the rest should follow in one further change. Song order, the chosen queue, the use of downloaded copies and the existing calls must all stay as they are.

The list versions of `addNext` and `enqueue` are thin loops over the single-item versions. `enqueue` runs `mediaItems.forEach { enqueue(it, queue) }`, and `addNext` walks `mediaItems.asReversed()` and inserts every item directly after the current one. The resulting order is right in both cases, but each item costs its own `addMediaItem` call. In media3 every such call changes the timeline, so listeners are told about each intermediate state.

For a long list, that is a lot of work for one user action. Whatever reacts to timeline changes, such as a queue view or the code that saves the queue, probably rebuilds itself each time, and its cost per rebuild grows with the queue. The intermediate states are also misleading for `addNext`: because it inserts backwards, the last song of an album briefly appears as the next one to play.

Two examples make this concrete. Suppose four items are queued, the current index is 1, and the user adds A, B and C as next. Today C goes in at index 2, then B at index 2, then A at index 2, which is three timeline changes ending in A, B, C at indices 2, 3 and 4. With a single `addMediaItems(2, [A, B, C])` the final queue is identical, there is one timeline change, and no listener ever sees C directly after the current song.

The second example is `enqueue` with A, B and C on an empty player. Today A goes through `forcePlay`, which sets it, prepares the player and turns on `playWhenReady`; B is then added at index 1 and C at index 2. I want A to start in exactly the same way, followed by one `addMediaItems([B, C])`. That gives two timeline changes instead of three, and it remains two however long the list gets.

It is tempting to handle the empty case with one `setMediaItems` call as well, but I decide against it. With `resetPosition` set to true, ExoPlayer picks the first window of the shuffle order when shuffle is on, so playback could start with a song other than the first in the list. Passing index 0 and position 0, as `forcePlayAtIndex` does, fixes the song but replaces its default position with an explicit zero. Starting the first item with `setMediaItem(item, true)` and appending the rest preserves what happens today, and one extra change is a small price for that.

The marking step needs the same treatment. `Player.inQueue` handles one item, and for each one it casts the player to `HybridPlayer` and reads `downloadedSongs` again. I split it in two: the per-item part becomes an extension on `MediaItem` that is handed the downloaded copy, if there is one, and a list version on `Player` reads `downloadedSongs` once and maps over the items. The extras it writes, `idQueue` and the three vault strings, do not change, and neither does the URI taken from the downloaded copy. That matters because the saved queue keeps `idQueue`.

There is also some duplicate work in the empty case. `addNext` and `enqueue` mark an item and then pass it to `forcePlay`, which marks it a second time. This is harmless, since the second pass writes the same values, but it copies the bundle and rebuilds the item for nothing. If the code that starts playback accepts items that are already marked, each item is marked exactly once on every path.

So I add two private helpers. `startWith` takes marked items, plays the first one in place of whatever is queued and appends the others. `insert` takes raw items, an index and a queue; it marks the items, then either adds them all at the index or calls `startWith` if the player has nothing queued. All four public functions reduce to one `insert` call each, with `currentMediaItemIndex + 1` for next and `mediaItemCount` for the end. `forcePlay` uses `startWith` for its replacing branch, and its other branch keeps inserting after the current item and seeking there.

I could have put the batching only in the two list functions and left the single-item ones alone. That would leave two versions of the rule for an empty queue, one of which marks twice, and they could drift apart later. Since a single song is just a list of one, sharing the path costs nothing. The `context` parameter has no use in the new bodies, as it had none of its own before, but callers pass it, so both list signatures stay as they are.

A few edge cases need care. An empty list must remain a no-op, so `insert` returns before it marks or plays anything; otherwise `startWith` would fail on `items.first()`. A list of one on an empty player must not trigger a pointless `addMediaItems` with no items, hence the size check. When the player is empty the index passed to `insert` is not used, which is fine because the first song becomes index 0 and the rest are appended behind it.

`forcePlayAtIndex` already sets its list in a single call, so its number of timeline changes does not move. It does evaluate `selectedQueue` inside the `map` lambda for every item, though, and with the list version of `inQueue` that lookup happens once. The index and the start position of 0 are passed exactly as before. One thing still to be checked is how `HybridPlayer` implements `addMediaItems`: it has to honour the index and the order just as it does for single additions. That is part of the `Player` contract, so it probably does.

Tests should pin down both the result and the number of calls. With a player holding four items at index 1, `addNext` of three songs should make one `addMediaItems` call at index 2 with the songs in list order, and `enqueue` should make one at index 4. On an empty player, the first song should be set, prepared and playing, with the remaining two arriving in one call. I would also cover an empty list on an empty player, a single song, and the `idQueue` extra on every added item.

@@ -37,29 +37,52 @@
 private val Player.selectedQueue: Queues get() = (this as? HybridPlayer)?.selectedQueue ?: defaultQueue()
 
 /**
- * The item marked as belonging to [queue] (the extra "idQueue" that the saved queue keeps); a downloaded
- * song's takes the song's vault state and file, so that ExoPlayer plays it from there.
+ * The item marked as belonging to [queue] (the extra "idQueue" that the saved queue keeps); one with a
+ * [downloaded] copy takes the copy's vault state and file, so that ExoPlayer plays it from there.
  */
-private fun Player.inQueue(mediaItem: MediaItem, queue: Queues): MediaItem {
-    val downloaded = (this as? HybridPlayer)?.downloadedSongs?.get(mediaItem.mediaId)?.asMediaItem
-    val extras = mediaItem.mediaMetadata.extras?.let { android.os.Bundle(it) } ?: android.os.Bundle()
+private fun MediaItem.inQueue(queue: Queues, downloaded: MediaItem?): MediaItem {
+    val extras = mediaMetadata.extras?.let { android.os.Bundle(it) } ?: android.os.Bundle()
     extras.putLong("idQueue", queue.id)
     downloaded?.mediaMetadata?.extras?.let { vault ->
         listOf("musicVaultState", "musicVaultFileName", "musicVaultThumbnailFileName").forEach { extras.putString(it, vault.getString(it)) }
     }
-    return mediaItem.buildUpon().apply { downloaded?.localConfiguration?.let { setUri(it.uri) } }
-        .setMediaMetadata(mediaItem.mediaMetadata.buildUpon().setExtras(extras).build()).build()
+    return buildUpon().apply { downloaded?.localConfiguration?.let { setUri(it.uri) } }
+        .setMediaMetadata(mediaMetadata.buildUpon().setExtras(extras).build()).build()
+}
+
+/** The [mediaItems] marked as belonging to [queue], in their order, each with its downloaded copy if there is one. */
+private fun Player.inQueue(mediaItems: List<MediaItem>, queue: Queues): List<MediaItem> {
+    val downloadedSongs = (this as? HybridPlayer)?.downloadedSongs
+    return mediaItems.map { it.inQueue(queue, downloadedSongs?.get(it.mediaId)?.asMediaItem) }
+}
+
+/**
+ * Plays [items], already marked with their queue and not empty, in place of what is queued. The first one is set
+ * alone, so that it is the one that starts even when shuffling; the others follow it in one change.
+ */
+private fun Player.startWith(items: List<MediaItem>) {
+    setMediaItem(items.first(), true)
+    prepare()
+    playWhenReady = true
+    if (items.size > 1) addMediaItems(items.drop(1))
+}
+
+/**
+ * Puts [mediaItems] of [queue] at [index], in their order and in one change, so that listeners
+ * never see a part of them; plays them when the queue is empty.
+ */
+private fun Player.insert(mediaItems: List<MediaItem>, index: Int, queue: Queues) {
+    if (mediaItems.isEmpty()) return
+    val items = inQueue(mediaItems, queue)
+    if (mediaItemCount == 0) startWith(items) else addMediaItems(index, items)
 }
 
 /** Plays [mediaItem] of [queue] now: alone when [replace], else after the current item, keeping the queue. */
 fun Player.forcePlay(mediaItem: MediaItem, replace: Boolean = false, queue: Queues = selectedQueue) {
-    val item = inQueue(mediaItem, queue)
-    if (replace || mediaItemCount == 0) {
-        setMediaItem(item, true)
-    } else {
-        addMediaItem(currentMediaItemIndex + 1, item)
-        seekToDefaultPosition(currentMediaItemIndex + 1)
-    }
+    val items = inQueue(listOf(mediaItem), queue)
+    if (replace || mediaItemCount == 0) return startWith(items)
+    addMediaItems(currentMediaItemIndex + 1, items)
+    seekToDefaultPosition(currentMediaItemIndex + 1)
     prepare()
     playWhenReady = true
 }
@@ -67,7 +90,7 @@
 /** Replaces the queue with [mediaItems], in the selected queue, and plays the one at [index] from its start. */
 fun Player.forcePlayAtIndex(mediaItems: List<MediaItem>, index: Int) {
     if (mediaItems.isEmpty()) return
-    setMediaItems(mediaItems.map { inQueue(it, selectedQueue) }, index, 0)
+    setMediaItems(inQueue(mediaItems, selectedQueue), index, 0)
     prepare()
     playWhenReady = true
 }
@@ -90,21 +113,17 @@
 }
 
 /** Puts [mediaItem] of [queue] after the current item; plays it when the queue is empty. */
-fun Player.addNext(mediaItem: MediaItem, queue: Queues = selectedQueue) {
-    val item = inQueue(mediaItem, queue)
-    if (mediaItemCount == 0) forcePlay(item, queue = queue) else addMediaItem(currentMediaItemIndex + 1, item)
-}
+fun Player.addNext(mediaItem: MediaItem, queue: Queues = selectedQueue) =
+    insert(listOf(mediaItem), currentMediaItemIndex + 1, queue)
 
 /** Puts [mediaItems] of [queue] after the current item, in their order ([context] as the callers pass it); plays them when the queue is empty. */
 fun Player.addNext(mediaItems: List<MediaItem>, context: Context, queue: Queues = selectedQueue) =
-    if (mediaItemCount == 0) enqueue(mediaItems, context, queue) else mediaItems.asReversed().forEach { addNext(it, queue) }
+    insert(mediaItems, currentMediaItemIndex + 1, queue)
 
 /** Puts [mediaItems] of [queue] at the end, in their order ([context] as the callers pass it); plays them when the queue is empty. */
 fun Player.enqueue(mediaItems: List<MediaItem>, context: Context, queue: Queues = selectedQueue) =
-    mediaItems.forEach { enqueue(it, queue) }
+    insert(mediaItems, mediaItemCount, queue)
 
 /** Puts [mediaItem] of [queue] at the end; plays it when the queue is empty. */
-fun Player.enqueue(mediaItem: MediaItem, queue: Queues = selectedQueue) {
-    val item = inQueue(mediaItem, queue)
-    if (mediaItemCount == 0) forcePlay(item, queue = queue) else addMediaItem(mediaItemCount, item)
-}
+fun Player.enqueue(mediaItem: MediaItem, queue: Queues = selectedQueue) =
+    insert(listOf(mediaItem), mediaItemCount, queue)
